Sharing a conversation always exports every message exchanged with the peer. Someone who wants to pass on only last week has to hand over the whole history, and a long chat becomes a large file for no reason. Let the caller limit the export to a period, with either end left open and both ends inclusive. A period whose start lies after its end should be rejected. If a limited export ends up as a ZIP, its file name should show that it is partial. Existing calls must keep working and still export the full conversation under the same file name.

The export takes a peer key, a progress callback and a cancellation check, and nothing that describes which messages are wanted. The row list comes straight from `listPeerChronological(peer)` with duplicates by id dropped, and `n` is the size of that list. So the only possible result is the whole conversation. For a share action that is an awkward default to be stuck with: the user may want to send a few days, and the amount of data decides whether the result is JSON or a ZIP file.

What is missing is a way to state a period, so I want a small type for it rather than two loose `Long?` parameters. Two adjacent nullable longs are easy to swap at a call site, and the check that the start does not lie after the end needs a home. `ChatExportPeriod` holds `from` and `to`, both defaulting to null for an open side, and its `init` block refuses an inverted pair with an `IllegalArgumentException`. Without that check, swapped bounds would quietly produce an empty backup, which looks like a successful export of nothing.

Both bounds are inclusive, because a message stamped exactly at the chosen start or end is one the user expects to see. The values are compared directly with the message's `timestamp`, so I document them as being in the same units as that field instead of promising milliseconds. They are probably milliseconds, since the export time itself comes from a millisecond clock, but the type does not need to depend on it.

The filter goes on the in-memory list, after `distinctBy`. Asking the database for a narrower range would read fewer rows, but that needs a new query outside this function, and the heavier work is probably assembling each message's payload, which filtered rows never reach. The order of the two steps matters. If two rows share an id but carry different timestamps, today the first one is kept. Filtering first could drop that one and let the second through, so a limited export would contain a row that the full export does not. With `distinctBy` first, a limited export is always a subset of the full one.

Take a chat with five distinct messages stamped 100, 200, 300, 400 and 500. Under the present lines `rows` holds all five whatever the user wanted. With a period from 200 to 400, `rows` holds the messages at 200, 300 and 400, `n` is 3, and progress follows the case already described in the comment: 1/4 to 3/4, then 4/4. With only `from` set to 400, the messages at 400 and 500 remain. With a period from 600 on, nothing remains and the empty-chat case applies, where the total is 1 and progress never reports 0 of 0. Because `n` is taken from the filtered list, progress counts only what is really exported.

Compatibility decides the shape of the signature. A defaulted parameter at the end would break any caller that passes `isCancelled` as a trailing lambda, and one in the middle would break positional calls. I therefore give the new function a required `period` right after `peerHex` and keep the three-parameter form as a thin overload that passes an empty `ChatExportPeriod()`. An empty period has no bounds, so `contains` is true for every message and the full export is what it is today.

The ZIP name needs attention too. At present it is `chat_backup_`, the first 12 characters of the peer key, an underscore and the export time. A partial archive under that name could later be taken for a complete backup. When `isLimited` is true I insert `part_` after `chat_backup_`, so a key beginning `abcdef012345` exported at 1700000000000 gives `chat_backup_part_abcdef012345_1700000000000.zip`, while the full export keeps `chat_backup_abcdef012345_1700000000000.zip`. The common prefix stays, in case something elsewhere selects these files by it.

I leave the document contents alone and add no field for the period. The import side probably reads the same layouts, and a limited backup is simply one with fewer messages. The cost is that a JSON export carries no marker of being partial; adding one would be a format decision and belongs in separate work.

Tests should pin down the inclusive bounds on both sides, each side left open, and the rejection of an inverted pair, while equal bounds stay valid and select a single instant. One case with duplicate ids on either side of a bound should fix the order of deduplication and filtering. Another should compare the three-parameter call with an empty period, and a large chat should confirm that `part_` appears in the file name only when a bound is set.

@@ -2,7 +2,8 @@
  * Exports one conversation for sharing. It gathers the peer's messages in chronological order into
  * a JSON array and reports progress per message. It returns v1 JSON if the array fits the inline
  * soft limit, otherwise v2 JSON of at most 2,500,000 characters, otherwise a ZIP file written to
- * the cache directory.
+ * the cache directory. The export can be limited to a period; a limited export uses the same
+ * formats and simply holds fewer messages.
  */
 package ru.lormetor.unlimited.data
 
@@ -15,20 +16,47 @@
 import org.json.JSONObject
 
 /**
+ * Период выгрузки переписки. Обе границы включительные и заданы в тех же единицах, что и
+ * [MessageEntity.timestamp]; `null` означает, что с этой стороны ограничения нет.
+ */
+internal class ChatExportPeriod(
+    val from: Long? = null,
+    val to: Long? = null,
+) {
+    init {
+        require(from == null || to == null || from <= to) { "Period start is after its end" }
+    }
+
+    /** `true`, если задана хотя бы одна граница. */
+    val isLimited: Boolean
+        get() = from != null || to != null
+
+    operator fun contains(message: MessageEntity): Boolean {
+        val ts = message.timestamp
+        return (from == null || ts >= from) && (to == null || ts <= to)
+    }
+}
+
+/**
  * Выгружает переписку с [peerHex] для отправки: JSON v1, JSON v2 или ZIP-файл в кэше,
- * в зависимости от размера результата.
+ * в зависимости от размера результата. В выгрузку попадают только сообщения из [period];
+ * если таких нет, она будет пустой.
  *
  * Отмена проверяется перед каждым сообщением, перед выбором формата, после
  * построения JSON v2 и перед упаковкой ZIP.
  */
 internal suspend fun MessengerRepository.exportChatBackupForShare(
     peerHex: String,
+    period: ChatExportPeriod,
     onProgress: ((done: Int, total: Int) -> Unit)?,
     isCancelled: () -> Boolean,
 ): MessengerRepository.PostalShareExport {
     val peer = MessengerRepository.normPub(peerHex)
     // distinctBy keeps the first row for each id, so duplicate rows are exported once.
-    val rows: List<MessageEntity> = db.messages().listPeerChronological(peer).distinctBy { it.id }
+    // The period is applied afterwards, so a limited export is always a subset of the full one.
+    val rows: List<MessageEntity> = db.messages().listPeerChronological(peer)
+        .distinctBy { it.id }
+        .filter { it in period }
     val n = rows.size
     // One extra step is reserved for the format stage: with 3 messages, progress reports 1/4 to
     // 3/4, then 4/4; with no messages the total is 1, so progress never reports 0 of 0.
@@ -80,9 +108,19 @@
     val zipBytes = PostalImportExport.buildChatBackupZipBytes(exporterPub, peer, exportedAt, packArr)
     onProgress?.invoke(total, total)
     // The name combines the first 12 characters of the normalized peer key with the export
-    // timestamp, so exports made in different milliseconds get different names.
-    val outPath = File(app.cacheDir, "chat_backup_${peer.take(12)}_$exportedAt.zip").apply {
+    // timestamp, so exports made in different milliseconds get different names. An export limited
+    // to a period is marked with "part", so it is not mistaken for the whole conversation.
+    val scope = if (period.isLimited) "part_" else ""
+    val outPath = File(app.cacheDir, "chat_backup_$scope${peer.take(12)}_$exportedAt.zip").apply {
         writeBytes(zipBytes)
     }
     return MessengerRepository.PostalShareExport.AsZipFile(outPath)
 }
+
+/** Выгружает всю переписку с [peerHex], без ограничения по периоду. */
+internal suspend fun MessengerRepository.exportChatBackupForShare(
+    peerHex: String,
+    onProgress: ((done: Int, total: Int) -> Unit)?,
+    isCancelled: () -> Boolean,
+): MessengerRepository.PostalShareExport =
+    exportChatBackupForShare(peerHex, ChatExportPeriod(), onProgress, isCancelled)
